The confirm button on the change-password screen always looks ready, even when a tap can achieve nothing useful. With the code field blank, a change is still sent that cannot be complete. With the password fields blank, the user gets a message about the passwords not being right instead of a sign that something is missing. While a change is being sent, the button ignores taps but gives no hint of it. The button should be usable only when the code and all three passwords are filled in and no change is pending, and should look dimmed otherwise.

The confirm branch reads the old password, the new password, its confirmation and the code, and then makes only two comparisons: old against new, and new against confirmation. Nothing asks whether a field holds anything at all. The comment above the first comparison says so outright for the code, which may be sent empty. The button therefore accepts a tap whenever no request is pending, whatever the form looks like.

Take a form with old password "abc123", new password "def456", the same confirmation and a blank code. Under the present lines the first comparison finds a difference, the second finds a match, and the request goes out with an empty string under "code". The user waits for a round trip only to learn, probably from the failure dialog, that a field was missed. With the new lines the button is disabled and dimmed for that input, and becomes usable as soon as the code has a character in it.

A completely blank form goes wrong in another way. Old and new are both derived from an empty string through the same call, so they probably compare equal, and the user sees the info_pwd_show_on dialog. That branch exists for a new password that repeats the old one, which is not what happened here. If the button is unavailable until the form is filled, that dialog appears only for the situation it is meant for.

The third gap is the pending request. The code calls setClickable(false) before posting and setClickable(true) in both callbacks. That does block a second submit, but clickable is not a visual state I can count on, so the button most likely looks as live as before. A user on a slow connection taps it again, sees nothing happen and has no explanation. It is the same complaint as the blank form: the appearance does not match what a tap will do.

Because both reasons lead to one outcome, I want a single place that decides it. refreshConfirmButton combines a submitting flag with the content of the four fields and applies the result. I could leave the setClickable calls alone and use the enabled state only for missing input, since the two properties are independent. The dimming would then need both facts anyway, and two half-answers spread over the class are easier to break than one method.

Another possibility is to keep the button live and show a dialog naming the blank field on tap. That needs a new message for each field, and I would be adding string resources outside this class. It also tells the user only after the tap. Reflecting the state on the button needs no wording at all, and leaves the two existing dialogs to handle input that is complete but inconsistent.

For the appearance I set the alpha as well as the enabled flag. Whether the button's background has a separate disabled look is something that would still have to be checked in its drawable, and I do not want the feature to depend on it. Half opacity while unavailable and full opacity otherwise gives a visible difference in either case. If the drawable already changes when disabled, the two effects simply add up, which is harmless.

The fields are watched with one TextWatcher shared by all four inputs, whose afterTextChanged calls the refresh. Listeners added this way accumulate, so whatever ClearEditText registers for its own purposes should be unaffected. The watcher also fires when text is set from code, which covers a field being cleared by its widget and text being restored after the activity is recreated. One direct refresh at the end of the setup gives the right starting state for an untouched form.

The setup belongs just ahead of the try block in onCreate. Exceptions inside that block are printed and swallowed, and the screen stays open afterwards. If the watchers were attached in there, a failure on the extras could leave the button with no updates. Placed before it, right after the hint colours are set, the button follows the fields regardless. InfoActivity opens this screen through an intent, and nothing about that intent has to change.

What counts as filled should agree with what the handler reads. The code is trimmed before it is sent and the passwords are trimmed before they are processed, so a field holding three spaces contributes an empty value today. hasText applies the same trim and then checks for a length above zero. Three spaces leave the button disabled, while " 12 " counts as present and is still read as "12" in the confirm branch. I impose no minimum length, since the present lines state no such rule.

Typing while a request is pending deserves care. The fields remain editable, so the refresh may run in the middle of it, and a version looking only at the text would switch the button back on. With the flag part of the condition it stays off until a callback clears it. The failure callback then re-evaluates the fields instead of enabling unconditionally, so a field emptied in the meantime keeps the button off. The success callback clears the flag too, before the result intent is built, and keeps its order. The comment about the code possibly being empty stops being true and has to be reworded, as does the one about disabling the button.

A test should open the screen and find the button disabled, fill the four fields one at a time and see it enabled only after the last, then blank each in turn and see it disabled again. A spaces-only value belongs in there as well. With the request held open, editing a field must not enable the button, and a failure must enable it while the form is still filled. Finally, equal old and new passwords, and a confirmation that differs, should still reach their dialogs, because the button is available for both inputs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
      * employee change-password address.
      */
     String url="";
+    /**
+     * Opacity of the confirm button while it cannot be used, so that the state is visible whatever
+     * background the button has.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.5f;
+    /**
+     * True from sending the change request until one of its callbacks runs.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,9 @@
         edtAupopConfirmPwd.setHintTextColor(getResources().getColor(R.color.bcdfont_color9));
         edtAupopPwd.setHintTextColor(getResources().getColor(R.color.bcdfont_color9));
         edtAupopOldPwd.setHintTextColor(getResources().getColor(R.color.bcdfont_color9));
+        // Set up outside the try block below, so the button follows the fields even if reading
+        // the extras fails.
+        watchInputs();
        // Exceptions from reading extras or masking the phone are printed and swallowed, so the
        // screen stays open with whatever was assigned before the failure.
        try {
@@ -89,6 +103,56 @@
        }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the confirm button in step with the code and password fields, starting from what they
+     * hold now.
+     */
+    private void watchInputs() {
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        };
+        edtAupopCode.addTextChangedListener(watcher);
+        edtAupopOldPwd.addTextChangedListener(watcher);
+        edtAupopPwd.addTextChangedListener(watcher);
+        edtAupopConfirmPwd.addTextChangedListener(watcher);
+        refreshConfirmButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when every field is filled in and no request is pending, and
+     * dims it otherwise.
+     */
+    private void refreshConfirmButton() {
+        boolean available=!submitting
+                && hasText(edtAupopCode)
+                && hasText(edtAupopOldPwd)
+                && hasText(edtAupopPwd)
+                && hasText(edtAupopConfirmPwd);
+        btnAupopConfirm.setEnabled(available);
+        btnAupopConfirm.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // Trims like the confirm click does, so a field of spaces counts as blank.
+    private boolean hasText(ClearEditText input) {
+        return input.getText().toString().trim().length()>0;
     }
 
     @OnClick({R.id.btn_aupop_getcode, R.id.btn_aupop_confirm})
@@ -105,14 +169,15 @@
                 String confrimpwd=MyUrl.getSignature(edtAupopConfirmPwd.getText().toString().trim());
                 String code=edtAupopCode.getText().toString().trim();
                 // A new password equal to the old one is rejected before the confirmation is
-                // checked. The code field is not checked here and may be sent empty.
+                // checked. Blank fields need no check here, because the button is enabled only
+                // while the code and all three passwords hold text.
                 if(oldpwd.equals(newpwd)){
                     ShowDialog.showUniteDialog(this,getString(R.string.info_pwd_show_on));
                 }else {
                     if (newpwd.equals(confrimpwd)){
-                        // Disabling the button blocks a second submit while the request is
-                        // pending, and both callbacks turn it back on.
-                        btnAupopConfirm.setClickable(false);
+                        // Disables and dims the button to block a second submit while the request
+                        // is pending. Both callbacks end this state.
+                        setSubmitting(true);
                         Map<String,String> map=new HashMap<>();
                         map.put("oldpassword",oldpwd);
                         map.put("password",newpwd);
@@ -121,7 +186,7 @@
                         MyHttpUtils.doPostToken(url, map, new DataBack(this) {
                             @Override
                             public void onSuccess(DataBase data) {
-                                btnAupopConfirm.setClickable(true);
+                                setSubmitting(false);
                                 Intent it=new Intent();
                                 // Returns RESULT_OK with an empty intent so the starting activity
                                 // can tell that the change succeeded.
@@ -131,7 +196,7 @@
 
                             @Override
                             public void onFile(DataBase data) {
-                                btnAupopConfirm.setClickable(true);
+                                setSubmitting(false);
                                 // Shows data.getData() via toString, so it must be non-null on
                                 // this path.
                                 ShowDialog.showUniteDialog(UpdatePwdORPayPwdActivity.this,data.getData().toString());
